The report element data filter dialog only reports bad input when the calling code asks for validation, and then only in an error box. Once that box is closed, nothing in the dialog says what was wrong. Users should be able to check the filter from within the dialog at any time and see the result there. The result of the last check should stay readable, including after a validation by the caller fails, and disappear when another filter is loaded or that validation succeeds. Callers must keep today's error box and exception. The dialog may become taller, and wider for long messages.

The dialog has one route for telling the user that a filter is wrong. ValidateInput asks DataFilterPanelObj to validate, catches the InvalidInputException, possibly swaps in a translated text, shows a JOptionPane and, as its comment says, rethrows the same exception. That route starts only when the calling code decides to start it. Nothing inside the dialog lets the user trigger a check.

The second weakness is that the message does not last. The box is modal, so the user has to close it before touching any field, and from that moment the explanation is gone. For the start and end parameter case the cursor is placed in the from field, which is a hint, but for any other message the user gets the raw text once and then has to remember it while correcting the values.

I know that DisplaySettingsDialog sets a filter, calls ValidateInput and then takes the result with GetDataFilter. The validation there probably happens after the user has confirmed the dialog, which would make the feedback come later than it could. I should not change what that caller relies on: the box still has to appear and the exception still has to reach it.

So I want two things that belong together: a button in the dialog that runs the panel's own validation, and a line next to it that holds the outcome. A failed ValidateInput writes to the same line, so the reason is still there when the box is gone. Dropping the box in favour of the line would be tidier, but if the dialog is already closed when the caller validates, the user would see nothing at all.

Having the button simply call the public ValidateInput is the obvious shortcut, and it is wrong. It would pop up the box, and the rethrown exception would escape from the action listener with nobody there to handle it. The button therefore needs its own small method, CheckFilterInput, which catches the exception and ends there.

Both paths still need the same interpretation of the exception, namely the substring test for "start date after start", the translated replacement and the cursor move. Two copies of that test would drift apart, because it depends on the wording of the panel's message. I move it unchanged into ReportFilterInputError, which also fills the line and returns the text, so ValidateInput can pass exactly that text to its box.

Take a start value later than the end value, where the panel's message contains "start date after start". At present ValidateInput picks szErrorStartParameterIsGreater, moves the cursor and shows the box; after closing it, the dialog carries no trace. With the new lines the same box shows the same text, and the sentence also stands in red beside the button. If the user presses the button instead, the line and the cursor move happen without any box.

Now suppose the panel throws with some other message, say "bad number". The substring is absent, so the present code shows "bad number" in the box and leaves the cursor alone. The new code does the same and puts "bad number" in the line. If the input is fine, the button writes "Last check: no errors found", whereas a successful ValidateInput only clears the line, since the caller has what it wants and needs no extra remark.

The wording of the positive result matters. The dialog has no hook in these lines that tells it when the user types into the panel, so a flat statement that the filter is valid could become false with the next keystroke. Searching the panel for text fields and listening to them would tie the dialog to the panel's internals. Saying that the last check found nothing remains true, and the user can press the button again.

SetDataFilter has to clear the line too, because a message about the previous values makes no sense beside a new filter. The existing rule that a null filter is ignored stays, and since the panel then keeps its contents, the line keeps its message as well. The clearing therefore sits inside the same condition.

For the layout, the panel now spans two columns and keeps its weights, so it still takes the spare height. The second row has the button in a column without weight and the label in a column that takes the remaining width. An empty JLabel has no height of its own, so I clear it to a single space, which keeps the row steady. A message can be wider than the dialog. Calling pack again would throw away a size the user has chosen, so I only ever enlarge the window to its preferred size and never shrink it.

Initialization order needs care. AddComponentsToMainPanel is probably called from the superclass constructor, since the components have to exist when the caller first uses the dialog. A field initializer, even to null, would then run afterwards and wipe the button and the label. I declare both fields plain and leave a comment there. The listener is safe, because it only runs once the user clicks, and the button text is set together with the other localized texts.

The two new texts go through LanguageLoader.GetText with English defaults, like the existing ones. It still has to be checked that GetText returns the default when the bundle exists but lacks a key; the presence of a default argument suggests so. Translations for "button.check" and "message.no_errors_found" can then follow in the language files without holding this up.

A test should pin down the contract for callers first: with a reversed range, ValidateInput shows the translated text and throws the very same exception object. Then, for the button, the same input must leave the message in the line, open no box and let nothing escape. After that, loading a non-null filter must blank the line while null leaves it alone, a successful ValidateInput must blank it, and a long message must never make a manually enlarged dialog smaller.

@@ -1,15 +1,21 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -19,13 +25,19 @@
 
 /**
  * Dialog that edits one DataFilter through a single DataFilterPanel. Its texts come from the
- * shared report element property bundle.
+ * shared report element property bundle. The user can check the input at any time, and the result
+ * of the last check stays visible below the panel.
  */
 public class ReportElementDataFilterDialog extends BasicDialog {
 
     private DataFilterPanel DataFilterPanelObj;
     private String szError;
     private String szErrorStartParameterIsGreater;
+    private String szNoErrorsFound;
+    // Both are created in AddComponentsToMainPanel. They must not get initializers here, because
+    // these would wipe the components if the superclass constructor has already run that method.
+    private JButton CheckButton;
+    private JLabel StatusLabel;
     
     /** Resource with texts for different languages.*/
     private final static String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
@@ -51,8 +63,11 @@
      */
     public void SetDataFilter(DataFilter DFilter){
         // A null filter is ignored, and the panel keeps whatever it showed before.
-        if (DFilter != null)
+        if (DFilter != null){
             DataFilterPanelObj.SetDataFilter(DFilter);
+            // The last check result belongs to the previous values.
+            ClearFilterStatus();
+        }
     }
 
     /**
@@ -74,14 +89,10 @@
         // the failure after the user has read the message.
         try{
             DataFilterPanelObj.ValidateInput();
+            ClearFilterStatus();
         } catch (InvalidInputException IIExc){
-            String szErr = IIExc.getMessage();
-            // Matches by substring against the panel's message text. If that text changes, the raw
-            // message is shown and the cursor is not moved.
-            if (szErr.indexOf("start date after start") > -1){
-                szErr =  szErrorStartParameterIsGreater;
-                DataFilterPanelObj.SetCursorToTextFieldFrom();
-            }
+            // The message also stays in the dialog after the box has been closed.
+            String szErr = ReportFilterInputError(IIExc);
             
             JOptionPane.showMessageDialog(this, szErr, szError, JOptionPane.ERROR_MESSAGE);
 
@@ -112,7 +123,7 @@
         GbConstraints.weighty = 0; // no ver. growth
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 0;
-        GbConstraints.gridwidth = 1;
+        GbConstraints.gridwidth = 2; // above both the check button and its result
         GbConstraints.gridheight = 1;
         // These weights override the zeros above, so the panel takes all spare space inside a
         // 12-pixel margin.
@@ -128,6 +139,31 @@
         DataFilterPanelObj = new DataFilterPanel();
         MainLayout.setConstraints(DataFilterPanelObj, GbConstraints);
         MainPanel.add(DataFilterPanelObj);
+
+        // Second row: the check button and, right of it, the result of the last check.
+        CheckButton = new JButton();
+        CheckButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent AEvent){
+                CheckFilterInput();
+            }
+        });
+        GbConstraints.gridy = 1;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.fill = GridBagConstraints.NONE;
+        GbConstraints.weightx = 0; // the button keeps its width
+        GbConstraints.weighty = 0; // the row keeps its height
+        GbConstraints.insets.top = 0;
+        MainLayout.setConstraints(CheckButton, GbConstraints);
+        MainPanel.add(CheckButton);
+
+        StatusLabel = new JLabel();
+        ClearFilterStatus();
+        GbConstraints.gridx = 1;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GbConstraints.weightx = 1; // the result takes the rest of the row
+        GbConstraints.insets.left = 0;
+        MainLayout.setConstraints(StatusLabel, GbConstraints);
+        MainPanel.add(StatusLabel);
     }
     //
     // ------
@@ -162,5 +198,48 @@
                                                                 "The start parameter value must be smaller than " + 
                                                                 "the end parameter value!");
         szError = LanguageLoader.GetText(TextBundle, "title.error", "Error");
+        szNoErrorsFound = LanguageLoader.GetText(TextBundle, "message.no_errors_found", 
+                                                 "Last check: no errors found");
+        CheckButton.setText(LanguageLoader.GetText(TextBundle, "button.check", "Check"));
+    }
+
+    // Runs the check for the button. The result is only shown in the dialog: there is no error box,
+    // and no exception leaves the action listener.
+    private void CheckFilterInput(){
+        try{
+            DataFilterPanelObj.ValidateInput();
+            ShowFilterStatus(szNoErrorsFound, false);
+        } catch (InvalidInputException IIExc){
+            ReportFilterInputError(IIExc);
+        }
+    }
+
+    // Shows the error in the dialog and returns the text that was shown.
+    private String ReportFilterInputError(InvalidInputException IIExc){
+        String szErr = IIExc.getMessage();
+        // Matches by substring against the panel's message text. If that text changes, the raw
+        // message is shown and the cursor is not moved.
+        if (szErr.indexOf("start date after start") > -1){
+            szErr = szErrorStartParameterIsGreater;
+            DataFilterPanelObj.SetCursorToTextFieldFrom();
+        }
+        ShowFilterStatus(szErr, true);
+
+        return szErr;
+    }
+
+    private void ShowFilterStatus(String szText, boolean bError){
+        StatusLabel.setForeground(bError ? Color.RED : UIManager.getColor("Label.foreground"));
+        StatusLabel.setText(szText);
+
+        // Only grows the dialog, so a size chosen by the user is never reduced.
+        Dimension Needed = getPreferredSize();
+        setSize(Math.max(getWidth(), Needed.width), Math.max(getHeight(), Needed.height));
+        validate();
+    }
+
+    private void ClearFilterStatus(){
+        // A blank instead of an empty text keeps the height of the label.
+        StatusLabel.setText(" ");
     }
 }
